After a configuration write, the app-wide read-back-all preference alone decides which properties are read back from the device. Code that needs the device's full state after one particular write has to change that preference for the whole app. Code that wants a short read-back has the same problem in reverse. Let whoever creates the write command choose, for that command, between reading back everything on the device, reading back only the dirty properties, or following the preference as today. Existing Kotlin and Java callers that make no choice must keep compiling and behave exactly as they do now.

The command writes the dirty properties of a configuration and returns what the device reports back. How much the device reports is decided in createPropertyFilter, and the only input that can widen the result for a given configuration is applicationPreferences.isReadbackAllEnabled. If it is true, the filter accepts every property whose location is on the device. If it is false, the filter also requires the property to be dirty in the configuration that was passed in. execute passes configToWrite, so with the preference off only dirty properties come back.

The preference is a reasonable default, but it is the wrong place for a decision that belongs to one write. The header comment says that the returned configuration goes to the pre-computer and then to the caller, so a narrow read-back gives both of them a narrow result. A flow that needs the complete state after a write has no way to say so except by switching the preference on, which affects every other command that reads it. The reverse also holds: with the preference on, a flow that only wants to confirm a small change still reads back everything.

I want the choice to be made when the command is created. The validator is already fixed at construction, so the read-back choice fits beside it, and execute keeps its single configuration argument. A mutable property on the command would be shorter to add, but it could change between two runs or while a run is in progress on another thread. A constructor value avoids that question.

A plain Boolean would not be enough, because there are three cases: follow the preference, always read everything on the device, and always limit the read-back to dirty properties. A nullable Boolean could encode them, but null meaning "ask the preference" is hard to read at a call site. I prefer a small enum, ReadBackScope, with PREFERENCE, ALL_ON_DEVICE and DIRTY_ONLY. A when over its values needs no else branch, so adding a fourth value later forces a decision in that one function.

Another option is to let callers pass their own DevicePropertyFilter for the read-back. That is more flexible, but such a filter could leave out the very properties that were just written, and each caller would have to repeat the on-device check. It would also leave createPropertyFilter describing something other than what execute uses. With an enum, createPropertyFilter stays the single place that builds the read-back filter, and anyone who calls it on the command gets an answer that matches the command's own scope.

Compatibility needs some care. SessionTaskFactory is Java and calls the constructor with six arguments, and DeviceReadWriteTest does the same from Kotlin. A trailing parameter with a default value covers the Kotlin call, but Java does not see Kotlin defaults. The public constructor therefore needs @JvmOverloads, which also generates the six-argument form. The default is PREFERENCE, so both callers continue to follow the preference. The private constructor takes the scope as a required value, because only the public constructor delegates to it.

Take a device with two on-device properties, A and B, where only A is dirty in configToWrite, and leave the preference off. Under the present lines isReadbackAllEnabled is false, so A passes the dirty check and B fails it, and the read-back filter accepts only A. With the new lines and the default scope, the helper returns the same false and the filter still accepts only A. With ALL_ON_DEVICE the helper returns true, so the filter accepts both A and B, although the preference is still off.

Now switch the preference on and keep the same A and B. The present lines accept both properties, and no caller can narrow that for a single command. With DIRTY_ONLY the helper returns false without consulting the preference, so the filter accepts A and rejects B. A third property that is dirty but not on the device is rejected in every case, because both branches keep the isOnDevice condition.

The null configuration needs a deliberate answer. TransmitActivity calls createPropertyFilter() with no argument, and today that call accepts every on-device property whether the preference is on or off, since the missing configuration makes the dirty check fall back to true. I keep this fallback for DIRTY_ONLY as well. Rejecting everything would be a stricter reading of the name, but then the same argumentless call would return an empty selection for one scope and a full one for the others. The comment on the function has to state this fallback in terms of the scope.

The moment at which the preference is read should not move either. It is read on each call to createPropertyFilter today, so a change to the setting takes effect on the next write of an existing command. If I resolved the scope in the constructor, PREFERENCE would freeze the value at creation. The helper therefore evaluates it per call. Several comments also describe the read-back as purely preference-driven, namely the header, the ones in execute and the one on createPropertyFilter, and they would become false if left alone.

Tests should cover each scope with the preference on and off, using one dirty and one clean on-device property. ALL_ON_DEVICE must accept both and DIRTY_ONLY only the dirty one, whatever the preference says, while the default must follow it. One case should flip the preference between two calls on the same command and expect the second filter to follow the new value. Another should call createPropertyFilter() without a configuration under DIRTY_ONLY and expect the clean property to be accepted. The existing six-argument construction in DeviceReadWriteTest already exercises the default from Kotlin, and compiling SessionTaskFactory checks the Java side.

@@ -4,8 +4,8 @@
  * builds two filters: the write filter from the configuration's dirty properties, and the
  * read-back filter from createPropertyFilter. It then writes with the validator chosen at
  * construction, passes the returned configuration to the pre-computer and returns it. The
- * read-back filter depends on the read-back-all preference, and cloud event logging is always
- * passed as disabled settings.
+ * read-back filter depends on the ReadBackScope chosen at construction, which by default follows
+ * the read-back-all preference. Cloud event logging is always passed as disabled settings.
  */
 package app.device.session
 
@@ -26,6 +26,7 @@
     private val devComm: DeviceCommunicator,
     private val applicationPreferences: ApplicationPreferences,
     private val javaScriptPreComputer: JavaScriptPreComputer,
+    private val readBackScope: ReadBackScope,
     commandExecutor: ListeningExecutorService,
     uiExecutor: Executor,
     backgroundExecutor: Executor
@@ -39,19 +40,25 @@
      * This is the only public constructor. It fixes the validator to
      * ConfigurationValidator.getDefault() and reorders the arguments to match the private
      * constructor.
+     *
+     * readBackScope decides what this command reads back after the write. It may be left out, from
+     * Java as well, and the command then follows the read-back-all preference.
      */
+    @JvmOverloads
     constructor(
         devComm: DeviceCommunicator,
         applicationPreferences: ApplicationPreferences,
         commandExecutor: ListeningExecutorService,
         uiExecutor: Executor,
         backgroundExecutor: Executor,
-        javaScriptPreComputer: JavaScriptPreComputer
+        javaScriptPreComputer: JavaScriptPreComputer,
+        readBackScope: ReadBackScope = ReadBackScope.PREFERENCE
     ):this(
         ConfigurationValidator.getDefault(),
         devComm,
         applicationPreferences,
         javaScriptPreComputer,
+        readBackScope,
         commandExecutor,
         uiExecutor,
         backgroundExecutor
@@ -61,10 +68,10 @@
         LOG.debug("execute config write")
         devComm.disconnect()
 
-        // Only dirty properties are written. The preference-driven filter picks what is read back.
+        // Only dirty properties are written. The read-back scope picks what is read back.
         val writeFilter = DevicePropertyFilter.Factory.getDirtyPropertyFilter(configToWrite)
-        // Passing configToWrite means that, with read-back-all off, only the same dirty properties
-        // that are written get read back.
+        // Passing configToWrite means that, unless the scope covers the whole device, only
+        // properties that are dirty in configToWrite get read back.
         val readBackFilter = createPropertyFilter(configToWrite)
         val result = devComm.writeConfiguration(
             configToWrite,
@@ -78,12 +85,13 @@
     }
 
     /**
-     * The preference is read on every call, not cached. With read-back-all off and configuration
-     * left null, the isDirty check falls back to true, so the filter accepts every on-device
-     * property, the same as read-back-all.
+     * Builds the read-back filter for this command's scope. The scope is resolved on every call, so
+     * a scope that follows the preference never uses a cached value. If the scope is limited to
+     * dirty properties and configuration is left null, the isDirty check falls back to true, so the
+     * filter accepts every on-device property, the same as when everything is read back.
      */
     fun createPropertyFilter(configuration: DeviceConfiguration? = null): DevicePropertyFilter {
-        return if (applicationPreferences.isReadbackAllEnabled) {
+        return if (readsBackWholeDevice()) {
             // read back every property stored on the device
             DevicePropertyFilter { property ->
                 property.location.isOnDevice
@@ -95,6 +103,27 @@
         }
     }
 
+    private fun readsBackWholeDevice(): Boolean = when (readBackScope) {
+        ReadBackScope.PREFERENCE -> applicationPreferences.isReadbackAllEnabled
+        ReadBackScope.ALL_ON_DEVICE -> true
+        ReadBackScope.DIRTY_ONLY -> false
+    }
+
+    /**
+     * Selects the properties that a command reads back from the device after its write. Properties
+     * that are not stored on the device are never read back.
+     */
+    enum class ReadBackScope {
+        /** Follow the read-back-all preference: everything if it is on, dirty properties if off. */
+        PREFERENCE,
+
+        /** Read back every property stored on the device, whatever the preference says. */
+        ALL_ON_DEVICE,
+
+        /** Read back only the dirty properties, whatever the preference says. */
+        DIRTY_ONLY
+    }
+
     companion object {
         private val LOG = Logger.LogTag(ConfigWriteCommand::class.java)
     }
